On very long lists the scrollbar thumbs shrink without limit: their length is the view size squared over the content range, so a 1000-pixel view over 40000 pixels of content gets a 25-pixel thumb that is hard to see or grab. Let whoever creates the scroll listener optionally give a minimum thumb length in pixels, applied to both the vertical and horizontal thumbs. A thumb lengthened this way must stay inside the view and still reach both ends as the content scrolls, and must never exceed the view size. Existing callers, who give no minimum, should see exactly today's sizes and positions.

The thumb length is purely proportional today. The vertical one is Math.min(viewHeight, (viewHeight * viewHeight) / computeVerticalScrollRange), and the horizontal one has the same shape with the width. That has an upper cap but nothing underneath, so the longer the content, the smaller the thumb, and integer division can even take it to zero. The only thing the listener accepts at construction is the controller, so there is nowhere to ask for a usable lower limit.

I want the limit to be an optional constructor argument, with the existing one-argument constructor passing 0. A proportional length of zero or more is never below 0, so the new branch is not entered for existing callers and both the length and the centre come out of the expressions used now. A fixed built-in minimum would be less code, but it would change how every current scrollbar looks. A setting on the controller would also work, but the length is decided here, and keeping the option here leaves that class alone.

Raising the length alone is not enough, because the centre is computed for the proportional length. Take a height of 1000, a range of 40000 and an offset of 0. The centre is 500 * 1000 / 40000, which truncates to 12, and the length is 25. If I only stretched the thumb to 96, it would extend from about -36 to 60, partly outside the view. At the far end, offset 39000, the centre is 987 and a 96-pixel thumb would overrun the bottom by about 35 pixels.

Clamping the centre so the thumb stays inside would be the smallest correction, but then the thumb would sit still for the first and last stretch of scrolling. I prefer to spread its free travel, the view size minus the thumb length, evenly over the scrollable distance, the range minus the view size. With a minimum of 96 the centre becomes 48 at offset 0, 500 at offset 19500 and 952 at offset 39000, so the thumb starts flush with the top and ends flush with the bottom. At the midpoint the present formula also gives 500. Both directions need the same arithmetic, so it belongs in one small private method.

I keep the present centre formula whenever the proportional length already meets the minimum. In exact arithmetic the two agree there, but the result is truncated from a float to an int, and a different order of operations could move it by a pixel. With height 1000, range 4000, offset 1000 and a minimum of 96, the length stays 250 and the centre stays 375, as now.

Two edge cases matter. A minimum larger than the view has to be capped at the view size; the thumb then fills the view and its centre stays at the middle, since there is no travel left. The offset can also probably go slightly past the range minus the cached view size, for instance when that size includes padding the layout does not count as visible extent. So I cap the scrolled fraction at 1, and an offset of 39100 in the example above still gives 952. The division needs a range greater than the view size, which is the condition for a bar being needed at all, and I state that requirement beside the method.

A test should pin the lengths and centres at the start, middle and end for both directions, a minimum larger than the view, and identical results from the one-argument constructor. For the horizontal case, width 600 and range 12000 give a length of 30 and a centre of 15 at offset 0 today; with a minimum of 96 they become 96 and 48, and the centre at offset 11400 goes from 585 to 552. How the controller maps a drag back to a scroll position still has to be checked with a lengthened thumb before a caller turns the option on. The class comment also needs a sentence on the minimum, because it summarises how the thumbs are placed.

@@ -5,7 +5,8 @@
  * least scrollbarMinimumRange. The offsets come from the event's RecyclerView, while the ranges
  * come from the controller's own view. When neither bar is needed, the controller moves to state
  * 0. Otherwise the thumbs are placed, and state 0 or 1 becomes 1 while any other state is left
- * alone.
+ * alone. A thumb is never shorter than the minimum thumb length given at construction, unless the
+ * view itself is shorter; a thumb lengthened for that reason is placed so that it stays in view.
  */
 package unnamed;
 
@@ -15,8 +16,25 @@
         {
             public final ScrollbarController controller;
 
+            // Shortest length of a thumb along its scroll direction, in pixels; 0 sets no limit.
+            private final int minimumThumbLength;
+
             public ScrollOffsetListener(ScrollbarController controller) {
+                this(controller, 0);
+            }
+
+            public ScrollOffsetListener(ScrollbarController controller, int minimumThumbLength) {
                 this.controller = controller;
+                this.minimumThumbLength = minimumThumbLength;
+            }
+
+            // Center of a thumb that is longer than its proportional size. Its free travel, the view
+            // size less its length, is spread evenly over the scrollable distance, so it touches both
+            // ends of the view. The range must exceed the view size. The fraction is capped because
+            // the offset can pass that distance when the view size includes padding.
+            private static int centerOfLengthenedThumb(int thumbLength, float scrollOffset, int viewSize, int scrollRange) {
+                float scrolledFraction = Math.min(1.0f, scrollOffset / (scrollRange - viewSize));
+                return (int) ((thumbLength / 2.0f) + (scrolledFraction * (viewSize - thumbLength)));
             }
 
             @Override
@@ -49,14 +67,25 @@
                     scrollbar.verticalThumbCenterY = (int) ((((height / 2.0f) + verticalOffset) * height) / computeVerticalScrollRange);
                     // The thumb length is the view size squared over the range, capped at the view
                     // size; with the numbers above, 1000 * 1000 / 4000 = 250.
-                    scrollbar.verticalThumbHeight = Math.min(viewHeight, (viewHeight * viewHeight) / computeVerticalScrollRange);
+                    int thumbHeight = Math.min(viewHeight, (viewHeight * viewHeight) / computeVerticalScrollRange);
+                    if (thumbHeight < minimumThumbLength) {
+                        // The center above fits only the proportional length, so it is replaced too.
+                        thumbHeight = Math.min(viewHeight, minimumThumbLength);
+                        scrollbar.verticalThumbCenterY = centerOfLengthenedThumb(thumbHeight, verticalOffset, viewHeight, computeVerticalScrollRange);
+                    }
+                    scrollbar.verticalThumbHeight = thumbHeight;
                 }
                 if (scrollbar.needHorizontalScrollbar) {
                     float horizontalOffset = computeHorizontalScrollOffset;
                     float width = viewWidth;
                     // Same placement as the vertical thumb, along x.
                     scrollbar.horizontalThumbCenterX = (int) (((horizontalOffset + (width / 2.0f)) * width) / computeHorizontalScrollRange);
-                    scrollbar.horizontalThumbWidth = Math.min(viewWidth, (viewWidth * viewWidth) / computeHorizontalScrollRange);
+                    int thumbWidth = Math.min(viewWidth, (viewWidth * viewWidth) / computeHorizontalScrollRange);
+                    if (thumbWidth < minimumThumbLength) {
+                        thumbWidth = Math.min(viewWidth, minimumThumbLength);
+                        scrollbar.horizontalThumbCenterX = centerOfLengthenedThumb(thumbWidth, horizontalOffset, viewWidth, computeHorizontalScrollRange);
+                    }
+                    scrollbar.horizontalThumbWidth = thumbWidth;
                 }
                 int state = scrollbar.state;
                 if (state == 0 || state == 1) {
